The module tests each feed the page-producing paths a single shape of input. The PDF conversion is only tried on portrait letter pages, and only their height is checked. The album pick is only answered with a ClipData result, and never twice in one session. So a landscape page scaled on the wrong side would pass unnoticed. So would a one-image picker that returns its URI as the result data, or a second pick that writes into the first document. I want the tests to cover these shapes as well, and each should check the pages that result.

Today aPdfBecomesADocumentOfItsPages saves two default PDPage pages, which are letter size, 612 by 792 points. For every picture in the resulting document it decodes only the bounds and asserts that outHeight is 2048. The comment beside that check says the height is the long side because 792 exceeds 612. That is true for this input, but the test cannot tell whether the converter scales each page on its own long side or always on its height. A converter that always fixes the height at 2048 passes just as well.

The album test has a similar gap. Its second half answers the picker with two file URIs packed into ClipData and checks that the new document holds byte-for-byte copies in pick order. That is one of the two ways a picker can answer. A picker that allows a single image usually leaves ClipData empty and puts the URI in the result intent's data. Nothing in the class exercises that path. Nothing checks that two consecutive picks produce two separate documents either, and the comment on the existing test claims "the new document".

I want three new cases. The first is a PDF that mixes a portrait and a landscape page. The second is a single pick answered through setData. The third is two picks in a row whose documents stay apart. Each of them needs the same plumbing the existing tests spell out inline, so I am pulling that plumbing into small private helpers rather than copying it three more times.

The first helper decodes bounds. The existing loop builds a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile and reads outHeight. The new PDF test needs both outWidth and outHeight for two pages, so a boundsOf helper that returns the filled Options object fits both. The existing loop keeps its assertEquals(2048, …outHeight). Its comment loses the sentence about decoding only bounds, because that explanation moves to the helper's doc comment.

The second helper writes a PDF. writePdf takes a context, a file name and a varargs list of PDRectangle sizes, adds one PDPage per size, saves and returns the file. It needs PDRectangle from the pdfbox library the file already uses, which means one new import. I leave the existing PDF test's inline creation alone. It still documents what a default page is, and the new test shows the explicit form next to it.

The third helper is pagesOf. It asserts that the intent targets PhotoListActivity and returns the image results of the document named by its sessionId extra. Both the PDF path and the album path end there. The album test's existing assertion on the class name and its session lookup fold into that one call. The check is still made, just in one place.

The fourth helper is pickFromAlbum, and it has the most steps. It calls ButtonUtils.isFastDoubleClick(0) and RNPickAlbum, then pops the for-result intent. It asserts that the request code is PushNativeModel.ALBUM_REQUEST_CODE. The existing second pick never asserted this; only the cancelled first pick did, so this tightens the test rather than loosening it. It then pops the picker's intent from the plain started list, answers with RESULT_OK and the given data, and returns awaitStarted. The order of these steps matches what the album test does today. The one difference is that the test writes its two files before the pick rather than after popping the request, which does not matter, because the files are only read once the result arrives.

The cancelled first pick in albumPicksOpenThePageListWithBoth stays inline. It answers with RESULT_CANCELED and null and then expects no screen at all, which does not fit a helper that awaits a started screen. If I forced it through the helper it would time out.

For the mixed PDF I build the landscape rectangle as new PDRectangle(LETTER.getHeight(), LETTER.getWidth()), which is 792 points wide and 612 high, and put it after a plain LETTER page. Under the present expectations the landscape page would be checked for outHeight 2048, which is the wrong claim for it. The new test expects the portrait page to have outHeight 2048 and an outWidth below it. With the long side at 2048 the width comes to 612 × 2048 / 792 ≈ 1582.5, so about 1582 or 1583 depending on rounding. It expects the landscape page to have outWidth 2048 and a smaller outHeight. I compare with less-than rather than assert an exact short side, because rounding is the converter's choice and not what the test is about. The pages must also come back in the PDF's order, which indexing pages 0 and 1 pins down.

For the single pick I write one byte, 7, to only.jpg, set it as the result data with no ClipData, and expect one page whose original image equals that file. Today this shape is never sent. If the module read ClipData only, it would probably start nothing, or start an empty list, and awaitStarted or the size check would catch it.

For consecutive picks I answer each with a one-item ClipData from ClipData.newRawUri, the shape that is already known to be accepted, so this test is only about document separation. Both screens must be the page list. Their sessionId extras must differ, and after the second pick the first document must still hold exactly one page, a copy of the first file. That last point is the real edge case. A module that reused a current document would append the second image to the first list. That would show up here as two pages in the first document, or as equal session ids. Checking inequality needs assertNotEquals, which is another static import from org.junit.Assert alongside the ones already there.

The pick helper calls isFastDoubleClick(0) before each pick, as the inline code did before every album press. That matters for the two-pick test, which presses twice in quick succession. Without it the second press would probably be swallowed as a double click, and the test would fail for a reason unrelated to documents.

Nothing public changes. await and awaitStarted keep their signatures and behaviour, so the other test classes that poll through them are unaffected. The new helpers are private. No existing assertion is dropped. The album test gains a request-code check on its second pick, and the PDF test's height check stays exactly as it is. The backend, the system property and the lazy-application tests are untouched, because none of the new cases upload or share.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import com.zc.web.CommonWebActivity;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -199,14 +201,32 @@
         Document document = DocumentSessionManager.getInstance().getDocument(next.getStringExtra("sessionId"));
         assertEquals(2, document.getImageResults().size());
         for (Picture picture : document.getImageResults()) {
-            // Only the bounds are decoded, so outHeight is read without loading the pixels. The
-            // height is the long side because 792 points exceeds 612.
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(picture.getOrgImgPath(), bounds);
+            // The height is the long side because 792 points exceeds 612.
             // a letter page, 2048 px on its long side
-            assertEquals(2048, bounds.outHeight);
-        }
+            assertEquals(2048, boundsOf(picture.getOrgImgPath()).outHeight);
+        }
+    }
+
+    @Test
+    public void aPdfOfMixedOrientationsScalesEachPageOnItsOwnLongSide() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A portrait letter page, then the same page turned: 792 points wide and 612 high.
+        PDRectangle landscape = new PDRectangle(PDRectangle.LETTER.getHeight(), PDRectangle.LETTER.getWidth());
+        File pdf = writePdf(main, "mixed.pdf", PDRectangle.LETTER, landscape);
+
+        main.getReactInstanceManager().getNativeModule(ABCRNPDFModule.class).convertAndGenneraDoc(pdf.getAbsolutePath());
+
+        List<Picture> pages = pagesOf(awaitStarted(main));
+        assertEquals(2, pages.size());
+        // The pages keep the PDF's order. The portrait page is 2048 px high and narrower than
+        // that; the turned one is 2048 px wide and lower than that, so the scale follows each
+        // page's own long side rather than always its height.
+        BitmapFactory.Options portrait = boundsOf(pages.get(0).getOrgImgPath());
+        assertEquals(2048, portrait.outHeight);
+        assertTrue(portrait.outWidth < portrait.outHeight);
+        BitmapFactory.Options turned = boundsOf(pages.get(1).getOrgImgPath());
+        assertEquals(2048, turned.outWidth);
+        assertTrue(turned.outHeight < turned.outWidth);
     }
 
     @Test
@@ -253,12 +273,8 @@
         shadowOf(main).getNextStartedActivity();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ButtonUtils.isFastDoubleClick(0);
-        pushNative(main).RNPickAlbum();
         // The second pick answers with two file URIs in ClipData. Each file holds one distinct
         // byte, so their copies can be told apart.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).getNextStartedActivity();
         File first = new File(main.getCacheDir(), "first.jpg");
         File second = new File(main.getCacheDir(), "second.jpg");
         Files.write(first.toPath(), new byte[]{1});
@@ -267,16 +283,52 @@
         picks.addItem(new ClipData.Item(Uri.fromFile(second)));
         Intent picked = new Intent();
         picked.setClipData(picks);
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
-
-        Intent next = awaitStarted(main);
-        assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
+
         // The new document lists the pages in pick order, and each original image must be a
         // byte-for-byte copy of its picked file.
-        List<Picture> pages = DocumentSessionManager.getInstance().getDocument(next.getStringExtra("sessionId")).getImageResults();
+        List<Picture> pages = pagesOf(pickFromAlbum(main, picked));
         assertEquals(2, pages.size());
         assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(pages.get(0).getOrgImgPath()).toPath()));
         assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(pages.get(1).getOrgImgPath()).toPath()));
+    }
+
+    @Test
+    public void aSingleAlbumPickMayArriveAsTheResultData() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Pickers that allow one image answer with its URI as the intent's data and no ClipData.
+        File only = new File(main.getCacheDir(), "only.jpg");
+        Files.write(only.toPath(), new byte[]{7});
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(only));
+
+        List<Picture> pages = pagesOf(pickFromAlbum(main, picked));
+        assertEquals(1, pages.size());
+        assertArrayEquals(Files.readAllBytes(only.toPath()), Files.readAllBytes(new File(pages.get(0).getOrgImgPath()).toPath()));
+    }
+
+    @Test
+    public void eachAlbumPickMakesADocumentOfItsOwn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File first = new File(main.getCacheDir(), "first.jpg");
+        File second = new File(main.getCacheDir(), "second.jpg");
+        Files.write(first.toPath(), new byte[]{1});
+        Files.write(second.toPath(), new byte[]{2});
+        Intent firstPick = new Intent();
+        firstPick.setClipData(ClipData.newRawUri(null, Uri.fromFile(first)));
+        Intent secondPick = new Intent();
+        secondPick.setClipData(ClipData.newRawUri(null, Uri.fromFile(second)));
+
+        Intent firstList = pickFromAlbum(main, firstPick);
+        Intent secondList = pickFromAlbum(main, secondPick);
+
+        // Two sessions, and the second pick adds nothing to the first document.
+        assertNotEquals(firstList.getStringExtra("sessionId"), secondList.getStringExtra("sessionId"));
+        List<Picture> firstPages = pagesOf(firstList);
+        List<Picture> secondPages = pagesOf(secondList);
+        assertEquals(1, firstPages.size());
+        assertEquals(1, secondPages.size());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(firstPages.get(0).getOrgImgPath()).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(secondPages.get(0).getOrgImgPath()).toPath()));
     }
 
     @Test
@@ -404,6 +456,38 @@
     }
 
     /**
+     * The pages of the document that a PhotoListActivity intent names through its sessionId
+     * extra. The intent must be for that screen.
+     */
+    private static List<Picture> pagesOf(Intent next) {
+        assertEquals(PhotoListActivity.class.getName(), next.getComponent().getClassName());
+        return DocumentSessionManager.getInstance().getDocument(next.getStringExtra("sessionId")).getImageResults();
+    }
+
+    /**
+     * Decodes only the bounds of an image file, so outWidth and outHeight are read without
+     * loading the pixels.
+     */
+    private static BitmapFactory.Options boundsOf(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /** Saves a PDF in the cache with one empty page of each given size, in the given order. */
+    private static File writePdf(Context context, String name, PDRectangle... sizes) throws Exception {
+        File pdf = new File(context.getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (PDRectangle size : sizes) {
+                document.addPage(new PDPage(size));
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /**
      * Uploads the file as image/jpeg under the id open-1, then blocks in await until the promise
      * holds a value or an error. Callers can therefore read value or error straight away.
      */
@@ -413,6 +497,21 @@
                 .uploadFile(fileUri, "image/jpeg", "open-1", promise);
         await(promise::settled);
         return promise;
+    }
+
+    /**
+     * Taps the album button, answers the picker with RESULT_OK and the given data, and returns
+     * the screen started after it. The picker's own intent is popped from the plain started list
+     * first, so the screen returned is the one the answer led to.
+     */
+    private static Intent pickFromAlbum(MainActivity main, Intent picked) throws Exception {
+        ButtonUtils.isFastDoubleClick(0);
+        pushNative(main).RNPickAlbum();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PushNativeModel.ALBUM_REQUEST_CODE, request.requestCode);
+        shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
+        return awaitStarted(main);
     }
 
     static Intent awaitStarted(Activity activity) throws Exception {
